The rationale test for the wallpaper permission can pass even when the second tap shows no dialog. It reads the newest recorded dialog without checking that the dialog is on screen, so the first dialog, already cancelled, can stand in for it. The test should prove that each tap really shows a dialog and that OK closes it. It should also check that the request covers storage.

In rationaleDialogAsksOnlyOnOk, the first tap casts ShadowDialog.getLatestDialog() to AlertDialog, clicks Cancel, idles the looper and asserts that the dialog is no longer showing. The second tap then calls getLatestDialog() again and clicks its positive button. That call returns whatever dialog Robolectric recorded last. If the app stopped showing a rationale on a repeat tap, perhaps because it remembers the earlier cancel or has a bug in its rationale branch, the call would still return the first dialog, which is dismissed. Its OK button still runs its listener, which probably issues the request with code 2. The final assertion would then pass while the user saw nothing. The test also never checks that OK dismisses the dialog, or which permission the request names.

A single-purpose helper fixes this. It takes the latest dialog, asserts that it is non-null and that isShowing() is true, and returns it. Both taps in the rationale test use it. I prefer this to asserting that the second dialog is a different object: an app may legitimately keep one AlertDialog and show it again, and that should not fail the test. What matters is that a dialog is actually on screen when the test presses its button. The helper sits next to the other small view helpers, such as contextMenu and wallpaperItem, because it serves the same role.

With the helper in place, the test gains a few more checks, all in the same spirit. Right after the first tap, while the dialog is showing, getLastRequestedPermission() must still be null. That pins down "before any request" at the moment it matters, not only after Cancel. After OK and an idle, the second dialog must no longer be showing, just as Cancel is already required to close the first. The request must also carry exactly Manifest.permission.WRITE_EXTERNAL_STORAGE in its requestedPermissions. This matches what the storage-permission test states about the direct path, so the OK path and the direct path should send the same request, not merely the same code.

Take the case where the app shows the rationale once and then skips it. Today the second getLatestDialog() returns the cancelled dialog, clicking OK requests code 2, and the test passes. With the helper, isShowing() is false for that dialog, so the assertTrue fails before any click. In the normal case both taps show a dialog and both helper checks pass. Cancel leaves the request null; OK yields code 2 with the storage permission, and the dialog closes after idle.

No existing check is loosened. The negative-button path keeps its assertFalse on isShowing and its null request check. The helper uses only AlertDialog, assertNotNull, assertTrue and ShadowDialog, which are all already imported, so no new import is needed. The comment above the OK step now explains why a stale dialog cannot stand in for the second one.

@@ -150,6 +150,17 @@
 		return contextMenu(gallery, position).getItem(0);
 	}
 
+	/**
+	 * The dialog shown last, which must still be on screen, so that a dialog dismissed earlier
+	 * cannot stand in for one the app failed to show.
+	 */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	// Job 1 and 6: open the gallery.
 
 	@Test
@@ -418,18 +429,26 @@
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 
 		gallery.onContextItemSelected(wallpaperItem(gallery, 0));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = showingDialog();
+		// Nothing is requested while the dialog waits for an answer.
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
 		// Cancel closes the dialog without requesting anything.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(gallery).getLastRequestedPermission());
 
+		// The second tap must put a dialog on screen again; the cancelled one is not showing, so
+		// it cannot be clicked in its place.
 		gallery.onContextItemSelected(wallpaperItem(gallery, 0));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = showingDialog();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// OK leads to the same request code 2 as the direct path.
+		assertFalse(again.isShowing());
+		// OK leads to the same request as the direct path: code 2, for storage only.
 		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
 	}
 
 	// Job 5: share a photo.
